The two rights that every file permission needs, READ_ACL and SYNCHRONIZE, are written out separately in the read, write and execute sets, and only a comment says that they belong in all three. A change to one set could easily miss the others. State these shared rights once, so the mapping shows only what distinguishes each permission. Every permission must keep exactly the rights it has today.

G5FILE_PERMISSION_TO_ACL spells out a full set of rights for each of READ, WRITE and EXECUTE, and each set begins with READ_ACL and SYNCHRONIZE. The comment above the map explains that this is deliberate: the two rights appear everywhere, so they grant nothing by themselves. Nothing in the code enforces that, though. Whoever adjusts the shared part has to repeat the same change three times, and a reader has to compare the sets to see that the repetition is a rule and not a coincidence.

I want the shared pair in one constant, COMMON_RIGHTS, and a small static function, withCommonRights, that joins it with the rights specific to one permission. The map then lists three specific rights for READ, six for WRITE and one for EXECUTE. The comment moves to the constant, because that is now where the rule lives. The constant has to be declared before the map: static initialisers run in textual order, and building the map already reads COMMON_RIGHTS.

The other route is to keep only the specific rights in the map and have the code that uses it add or check the common pair. I reject that because hasPermission passes the mapped set straight to containsAll, so it would need a second check, and any other reader of the map would probably need one too. Forgetting it would report a permission for an entry that lacks SYNCHRONIZE. Keeping complete sets as the map's values confines the change to how they are built.

The values come out the same. For EXECUTE the present literal is READ_ACL, SYNCHRONIZE and EXECUTE; under the new form, joining the common pair with the single right EXECUTE gives those same three. If the allowed rights on a path are READ_DATA, READ_NAMED_ATTRS and READ_ATTRIBUTES only, hasPermission for READ is false today because READ_ACL and SYNCHRONIZE are missing, and it is still false afterwards, since the joined READ set still has all five rights. Adding those two to the path makes it true in both cases. WRITE likewise stays at eight rights, including DELETE and DELETE_CHILD.

One difference is internal: the sets now come from Collectors.toSet, which does not promise an unmodifiable result, whereas Sets.of does. The map is private and hasPermission only reads from it, so I accept that, but I still have to check that nothing else in the class alters a mapped set. The map's keys and their order of declaration do not change, so I expect no effect on the order in which permissions are reported. A test should pin down the exact rights written for each single permission, and check that removing either READ_ACL or SYNCHRONIZE from an otherwise complete entry makes hasPermission false for all three permissions.

@@ -31,21 +31,22 @@
 final class ACLPermissionHelper implements IPermissionHelper {
 
 	/**
-	 * READ_ACL and SYNCHRONIZE appear in all three sets, so together they grant no permission on
-	 * their own, and setPermissions merges them into one copy.
+	 * Rights that belong to every mapped set, so together they grant no permission on their own,
+	 * and setPermissions merges them into one copy. Declared before the map, which is built from it.
 	 */
+	private static final Set<AclEntryPermission> COMMON_RIGHTS = Sets.of(AclEntryPermission.READ_ACL,
+			AclEntryPermission.SYNCHRONIZE);
+
 	private static final Map<G5FilePermission, Set<AclEntryPermission>> G5FILE_PERMISSION_TO_ACL = Maps
 			.of(G5FilePermission.READ,
-					Sets.of(AclEntryPermission.READ_ACL, AclEntryPermission.SYNCHRONIZE,
-							AclEntryPermission.READ_DATA, AclEntryPermission.READ_NAMED_ATTRS,
-							AclEntryPermission.READ_ATTRIBUTES),
-					G5FilePermission.WRITE, Sets.of(AclEntryPermission.READ_ACL, AclEntryPermission.SYNCHRONIZE,
-							AclEntryPermission.WRITE_DATA, AclEntryPermission.APPEND_DATA,
+					withCommonRights(Sets.of(AclEntryPermission.READ_DATA,
+							AclEntryPermission.READ_NAMED_ATTRS, AclEntryPermission.READ_ATTRIBUTES)),
+					G5FilePermission.WRITE,
+					withCommonRights(Sets.of(AclEntryPermission.WRITE_DATA, AclEntryPermission.APPEND_DATA,
 							AclEntryPermission.WRITE_ATTRIBUTES, AclEntryPermission.WRITE_NAMED_ATTRS,
-							AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD),
+							AclEntryPermission.DELETE, AclEntryPermission.DELETE_CHILD)),
 					G5FilePermission.EXECUTE,
-					Sets.of(AclEntryPermission.READ_ACL, AclEntryPermission.SYNCHRONIZE,
-							AclEntryPermission.EXECUTE));
+					withCommonRights(Sets.of(AclEntryPermission.EXECUTE)));
 
 	@Override
 	public List<G5FilePermission> getPermissions(Path path) throws IOException {
@@ -76,6 +77,12 @@
 		return getAllAllowedPermissions(path).containsAll(G5FILE_PERMISSION_TO_ACL.get(permissionType));
 	}
 
+	private static Set<AclEntryPermission> withCommonRights(Set<AclEntryPermission> specificRights) {
+		return StreamSupport.stream(Lists.of(COMMON_RIGHTS, specificRights))
+				.flatMap(rights -> StreamSupport.stream(rights))
+				.collect(Collectors.toSet());
+	}
+
 	private UserPrincipal getUser() throws IOException {
 		String userName = System.getProperty("user.name");
 		return FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(userName);
